When either search test in this class fails, the report says almost nothing useful. A bare count mismatch like "expected 1 but was 0" or "expected 3 but was 6" does not say which server, floor, protocol or station was involved. A missing floor or client location shows up as a NullPointerException instead of a clear statement of what is missing.

Each assertion should explain in its failure text what was expected and what came back, so a broken search can be diagnosed from the report alone. None of the existing checks may be relaxed.

Both tests call the search helper's static methods directly and check the result with plain JUnit assertions. The only failure text they carry is `results.toString()` on the first `assertTrue`. The two `assertEquals` calls on counts have no message, and neither does the final MAC comparison. When one of them fails, JUnit prints just the two values, and the reader has to open the test to find out what the number meant.

The first test looks up service domain 9003 through `ConfigurationService.getObjectById` and casts it to `ServiceDomain`. It then passes that object straight into `fillFormsBasedOnOffSetAndCriteriaForFloor`. If that domain is not in the test data, `floor` is null. The helper then most likely fails with a NullPointerException somewhere inside the search, which points at the helper rather than at missing fixture data. I want a message-bearing `assertNotNull` right after the lookup. A missing floor should read as "service domain 9003 must exist" instead of as a bug in the search code.

That test's count assertion is about double counting: mse-lab is listed twice, each with its own criteria, and the total must match the rows. Today, if the helper counted a row twice, the report would show only something like expected 3 but was 6. I will say in the message that the total must equal the rows added to results, each counted once. I will also append the results list, so the report shows the rows themselves. The non-empty check keeps its `results.size() > 0` condition. Its message becomes a sentence naming the domain and the server, with the same list appended, so nothing it reported before is lost.

In the second test, `found` is a Collection of forms. `assertEquals(1, found.size())` gives no hint of what was searched. A failure there means either the 802.11n protocol match or the missing-band handling went wrong. The message will say the search was for 802.11n without a radio band, against the station added to mse-11n, and will append `found`. An unexpected extra hit then shows up in the report instead of only a count.

The last line chains a cast, `getLocation()` and `getMacAddress()` into a single expression. If the form came back without a location, the test dies with a NullPointerException on that line. I will pull the cast into a local `client`, assert that `client.getLocation()` is not null with its own message, and then compare the MAC with a message saying the returned client is not the station that was added. The comparison is still against "00:40:96:00:11:6e", so the check is exactly as strict as before. It just fails more readably and one step earlier when the location is absent.

I considered only rewording the existing `results.toString()` message and leaving the rest alone. That would not help the three assertions that carry no message at all, and it would not turn the two null dereferences into named failures. I also thought about guarding the `getAesClientByIP("127.0.0.131")` result. But that line chains into `getClientStationImpl().addStation(...)`, and splitting it would mean naming a client type that the test does not import today. I leave it as it is; a failure there already points at a registration step whose server IP is in the line itself.

The change also needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The class header comment describes what the two tests do. I will add one sentence saying the assertions name the domain, server or station they concern, so the comment stays an accurate summary.

Take an example where the helper returns three rogue AP rows but reports a total of 6. Today the report reads "expected:<3> but was:<6>". Afterwards it starts with the sentence about each row being counted once, followed by the three rows, and then the same expected/actual pair.

Take a second example where the 802.11n search returns nothing. The report changes from "expected:<1> but was:<0>" to a message naming the 802.11n search without a band and mse-11n, followed by "[]". On a passing run both tests behave as before. Every existing condition is kept, and the two new not-null assertions only change what is reported in cases that already fail today with a NullPointerException.

@@ -4,11 +4,13 @@
  * mse-lab twice and checks that the returned total equals the rows added. The second registers a
  * location server by IP through AesServerInfoActionTest.addMse, adds one station to that server's
  * client station store, and searches it through a ClientSearchForm set to a protocol with no radio
- * band.
+ * band. Each assertion names the service domain, server or station it concerns, so a failure
+ * report says which lookup went wrong without reading the test.
  */
 package com.cisco.webui.action.monitor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aes.datamodel.criteria.AesQueryCriteria;
@@ -38,14 +40,16 @@
     public void floorRogueApTotalCountsEachRowOnce() throws Exception {
         WebTestSupport.baseUrl();
         ServiceDomain floor = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class, 9003L);
+        assertNotNull("service domain 9003 must exist for the rogue AP search", floor);
         List results = new ArrayList();
         // The same server is listed twice with a criteria each; the total must still equal the
         // rows in results, so no row is counted twice.
         int total = LocationServerSearchHelper.fillFormsBasedOnOffSetAndCriteriaForFloor(LocationServerSearchHelper.OBJ_ROGUE_AP,
                 null, floor, Arrays.asList("mse-lab", "mse-lab"),
                 Arrays.asList(new AesQueryCriteria(), new AesQueryCriteria()), 0, results, 10, true, false);
-        assertTrue(results.toString(), results.size() > 0);
-        assertEquals(results.size(), total);
+        assertTrue("no rogue AP found on service domain 9003 from mse-lab: " + results, results.size() > 0);
+        assertEquals("total must equal the rows added to results, each counted once: " + results,
+                results.size(), total);
     }
 
     /** A client search by protocol 802.11n, with no radio band, finds a client of that protocol. */
@@ -68,7 +72,11 @@
         // Exactly one station comes back, the one just added, returned as a
         // GlobalMobileStationForm whose location holds the MAC.
         Collection found = LocationServerSearchHelper.getClientsBySearchFormCriteria(null, form);
-        assertEquals(1, found.size());
-        assertEquals("00:40:96:00:11:6e", ((GlobalMobileStationForm) found.iterator().next()).getLocation().getMacAddress());
+        assertEquals("an 802.11n search without a radio band must return exactly the station added to mse-11n: "
+                + found, 1, found.size());
+        GlobalMobileStationForm client = (GlobalMobileStationForm) found.iterator().next();
+        assertNotNull("the returned client form carries no location", client.getLocation());
+        assertEquals("the returned client is not the 802.11n station added to mse-11n", "00:40:96:00:11:6e",
+                client.getLocation().getMacAddress());
     }
 }
